The wallet protocol screen reads its title and HTML text only once, when the activity is created. If the activity is already on top and is started again with different extras, it keeps showing the old title and text. The file's own header admits that later changes do not reach the screen. The screen should always show the extras of the newest intent it was given. An extra that the new intent leaves out should give an empty title or text, not the value from an earlier intent. A first launch should look exactly as it does today.

Today `onCreate` sets the layout, calls `initData` and then `initView`. `initData` copies the two extras, `intent_key_html_str` and `intent_key_html_title`, out of `getIntent()` into `htmlStr` and `htmlTitle`. `initView` does two jobs at once. It binds the toolbar, the back area and the text views, and it also writes `htmlTitle` into `tvAppBarTitle` and the `Html.fromHtml` result of `htmlStr` into `tvUsingHelp`. Nothing else ever touches those views, so what the screen shows is fixed the moment `onCreate` finishes.

The gap shows when the system hands an existing instance a new intent instead of creating a fresh one. That happens with a single-top launch from a caller, or with a launch mode set for this activity in the manifest, which still has to be checked. In that case `onCreate` does not run again. The activity inherits the default `onNewIntent`, which does nothing here, and `getIntent()` keeps returning the first intent. Even if something called `initData` again, it would read the old extras. Nothing would refresh the views either, because the only code that fills them also re-binds listeners.

So I split filling from binding. `initView` keeps only the `findViewById` calls, the toolbar colour and the back listener. A new private `showContent` writes the title and the spanned HTML into the two bound views. `onCreate` calls `initData`, `initView` and then `showContent`, so a first launch does the same work in the same order as today. I add an `onNewIntent` override that calls `setIntent(intent)` so that `getIntent()` returns the new one, and then runs `initData` and `showContent`. The views are already bound, so there is no reason to call `initView` again. Doing so would also set a second click listener and recolour the toolbar for nothing.

Another route would be to call `recreate()` from `onNewIntent`, or tear down and rebuild the whole screen. That throws away the instance and its window for a change that touches two text views, and it would flash. Another route would have `onNewIntent` set the fields directly from the passed intent, bypassing `initData`. That would duplicate the extra-reading logic. `setIntent` also matters in its own right, because anything that later asks for `getIntent()` should agree with what is on screen.

`initData` needs one more change. Today a missing extra simply leaves the field as it is. On the first call that is the empty default, but on a second call it would be whatever the previous intent carried. A new intent with a title but no HTML would then show the new title over the old protocol text, which is wrong. So `initData` resets both fields to `""` before looking at the extras, and I reword its comment to say so. On a first launch the fields are already `""`, so the reset changes nothing there.

An example with values. The first intent carries the title "Agreement" and the HTML "<b>Terms</b>". The second carries only the title "Privacy". With the present lines, after the second intent arrives the app bar still reads "Agreement" and the body still shows bold "Terms". With the new lines, `onNewIntent` swaps in the second intent, and `initData` resets both fields and then sets `htmlTitle` to "Privacy". `showContent` then puts "Privacy" in the app bar and the result of `Html.fromHtml("")` in the body, which is empty text. If the second intent instead carried both extras, both views would follow it.

A few edge cases. An extra that is present with a null value behaves as before, because the way fields are read from the intent does not change. `Html.fromHtml` gets exactly what it got before on a first launch. Recreation after a configuration change still goes through `onCreate`. After `setIntent` the activity's intent is the latest one, so a rotation following a new intent shows the latest extras, which is what the user last saw. `tvUsingHelpTitle` stays bound and untouched, as it is now. Scroll position inside the body, if the layout scrolls, is not reset by this change.

Besides the method bodies, three comments change. The file header currently says later changes do not reach the screen, and that stops being true. The comment in `onCreate` about ordering now has to explain why `showContent` comes after both `initData` and `initView`. The comment on `initData` about missing extras has to describe the reset. The new `onNewIntent` gets a short note explaining why `setIntent` comes first. The one existing caller builds an explicit intent to this class, and it keeps working unchanged.

The test should build the activity with the first intent, assert the app bar and body texts, and then deliver a second intent through the controller's new-intent path. It should then assert that the app bar shows the new title. A second case should send a new intent without the HTML extra and check that the body becomes empty rather than keeping the earlier text. The existing first-launch expectations should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from two intent extras. onCreate sets the layout, initData copies the extras
- * into htmlStr and htmlTitle, and initView binds the views and fills them once. Later changes to
- * the fields therefore do not reach the screen.
+ * into htmlStr and htmlTitle, initView binds the views once and showContent fills them from the
+ * fields. When the activity is reused and receives a new intent, onNewIntent repeats initData and
+ * showContent, so the screen follows the newest extras.
  */
 package com.example.zmbp.mzsenyuan.icbcPay.pay.wallet;
 
@@ -34,10 +35,12 @@
     private String htmlTitle = "";
 
     /**
-     * A missing extra leaves its field at the empty default, so the screen still opens, just with
-     * no title or no text.
+     * Both fields start again from the empty default on each call, so a missing extra gives no
+     * title or no text instead of keeping what an earlier intent carried. The screen still opens.
      */
     private void initData() {
+        htmlStr = "";
+        htmlTitle = "";
         Intent intent = getIntent();
         if (intent.hasExtra("intent_key_html_str")) {
             htmlStr = intent.getStringExtra("intent_key_html_str");
@@ -61,13 +64,19 @@
             }
         });
         tvAppBarTitle = (TextView) findViewById(R.id.tv_app_bar_title);
-        tvAppBarTitle.setText(htmlTitle);
         tvUsingHelpTitle = findViewById(R.id.tv_using_help_title);
         tvUsingHelp = findViewById(R.id.tv_using_help);
+    }
+
+    /**
+     * Fills the bound views from htmlStr and htmlTitle. It may run more than once, each run
+     * replacing what the previous one showed.
+     */
+    private void showContent() {
+        tvAppBarTitle.setText(htmlTitle);
         // Tags are turned into styled spans rather than shown as text.
         Spanned spannedStr = Html.fromHtml(htmlStr);
         tvUsingHelp.setText(spannedStr);
-
     }
 
 
@@ -78,7 +87,24 @@
         // content.
         setContentView(R.layout.activity_icbc_jft_wallet_protocol);
         initData();
-        // initData must come first, because initView reads the two fields when it fills the views.
         initView();
+        // initData must come before showContent, because showContent reads the two fields, and
+        // initView must come before it too, because showContent writes into the views it binds.
+        showContent();
+    }
+
+    /**
+     * Called instead of onCreate when this activity is already running and is started again, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. The views are already bound, so only the fields are
+     * read again and the screen refilled.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced here, and initData
+        // reads through getIntent.
+        setIntent(intent);
+        initData();
+        showContent();
     }
 }
